The astral sapling test claims saplings grow only on cosmic moss and only in the End, but it checks just the dimension half. A sapling in the End over some other block is never tried. The test should cover that case as well, so a relaxed soil check gets caught.

Today astralSaplingGrowsATreeOnCosmicMossOnlyInTheEnd has two halves. First it runs the sapling at 0, 64, 0 in the End over cosmic moss at y 63, up to 100000 times, until all three astraltree templates have been placed at the sapling position. Then it puts the same moss in the overworld and checks that 5000 runs place no template. The only negative case changes the dimension and keeps the soil. If the procedure stopped checking for cosmic moss, every assertion would still pass, even though the test name promises that too.

I want a second negative case: an End world with plain stone, Blocks.field_150348_b, under the sapling, run 5000 times, with placedTemplates still empty. That makes each condition fail on its own. The overworld case and the new case share the same steps: place a soil block at y 63, run the procedure at y 64 in a loop, assert nothing was placed. So I pull those steps into a small private helper that takes the world and the soil block, next to the existing names helper, and call it once with TestMod.world() and the moss and once with TestMod.end() and the stone. Copying the loop a second time inline would work too, but two identical blocks differing only in world and soil read worse than two one-line calls.

The new End world has to be separate from the one that just grew the three trees, because that world's placedTemplates is already full. Like the other tests, each TestMod.end() call probably gives a fresh world, so its list starts empty. This still has to be checked, and the assertion would show it at once. The 5000-try bound stays as it is, and the comment describing the negative cases is updated to mention the stone.

Take a sapling over stone in the End. Today nothing in the test runs it. With the new case it runs 5000 times, and the test fails if even one template lands in that world's placedTemplates. The overworld moss case works exactly as before, 5000 runs and an empty list, now through the helper.

@@ -157,20 +157,29 @@
 		ServerWorld end = TestMod.end();
 		set(end, 0, 63, 0, CosmicMossBlock.block);
 		// In the End the sapling is run until all three tree templates have been placed, each at
-		// the sapling's position. The same moss in the overworld places no template in 5000 tries.
+		// the sapling's position. The same moss in the overworld, and plain stone in a fresh End,
+		// each place no template in 5000 tries.
 		for (int i = 0; i < 100000 && names(end).size() < 3; i++)
 			AstralSaplingGrowProcedure.executeProcedure(at(end, 0, 64, 0));
 		assertEquals(Set.of("astraltree1", "astraltree2", "astraltree3"), names(end));
 		assertTrue(end.placedTemplates.stream().allMatch(p -> p.pos().equals(new BlockPos(0, 64, 0))));
-		ServerWorld overworld = TestMod.world();
-		set(overworld, 0, 63, 0, CosmicMossBlock.block);
-		for (int i = 0; i < 5000; i++)
-			AstralSaplingGrowProcedure.executeProcedure(at(overworld, 0, 64, 0));
-		assertTrue(overworld.placedTemplates.isEmpty());
+		neverGrows(TestMod.world(), CosmicMossBlock.block);
+		neverGrows(TestMod.end(), Blocks.field_150348_b);
 	}
 
 	private static Set<String> names(ServerWorld world) {
 		return world.placedTemplates.stream().map(p -> p.name().func_110623_a()).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Puts the given soil under the sapling position and runs the sapling 5000 times, which must
+	 * place no template in that world.
+	 */
+	private static void neverGrows(ServerWorld world, Block soil) {
+		set(world, 0, 63, 0, soil);
+		for (int i = 0; i < 5000; i++)
+			AstralSaplingGrowProcedure.executeProcedure(at(world, 0, 64, 0));
+		assertTrue(world.placedTemplates.isEmpty());
 	}
 
 	@Test
